The overall progress arc can read 100 percent while some to-dos are still open, and 0 percent after a little has been done, because the value is simply rounded. Reserve 100 for fully complete and 0 for nothing done, so patients aren't misled about their remaining tasks.

The arc's number comes from multiplying the progress ratio by 100 and passing it to Math.round. That is fine in the middle of the range, but at the ends it changes the meaning. A ratio of 0.996 becomes 99.6 and rounds to 100, so the header claims everything is finished while something is outstanding. At the other end, 0.004 becomes 0.4 and rounds to 0, as if nothing had been done. The same percent also feeds the accessibility text, so a screen reader repeats the wrong claim.

Replacing the rounding with a floor would cure the top end, but it would make the bottom end worse, since 0.009 would drop from 1 to 0. It would also shift ordinary values: 0.456 shows 46 today and would show 45. A ceiling has the mirror-image problem. I prefer to keep the rounding and correct only the two misleading results: a ratio below 1 that rounds to 100 shows 99, and a ratio above 0 that rounds to 0 shows 1. With that, 0.996 gives 99, 0.004 gives 1, and 0.456 still gives 46.

The comparisons have to look at the ratio itself, because the rounded percent no longer tells 0.996 from 1. Exactly 1 still gives 100 and exactly 0 still gives 0. Ratios outside 0 to 1 keep whatever rounding gives them now; clamping those is a separate question. The one assumption is that a fully completed list arrives as exactly 1, which is probably so if the ratio is a completed count divided by a total, but that is worth checking where it is computed.

The calculation fits in a small private static method beside updateOverall, and the arc and the spoken text keep sharing one value. A test should bind overall data at 0, 0.004, 0.456, 0.996 and 1, expect 0, 1, 46, 99 and 100 on the arc, and check that the content description carries the same number.

@@ -68,9 +68,9 @@
     private void updateOverall(TaskTypeProgress data) {
         if (data.getContentType() == Task.TaskCategory.OVERALL) {
             overall = data;
-            // The ratio is scaled to a whole percent: for example, a ratio of 0.456 becomes 45.6
-            // and rounds to 46.
-            int progressPercent = Math.round(data.getProgressRatio() * 100);
+            // The ratio is shown as a whole percent, with 0 and 100 kept for nothing done and
+            // everything done.
+            int progressPercent = toDisplayPercent(data.getProgressRatio());
             arcProgress.setProgress(progressPercent);
             // The same percent is formatted into the accessibility text, so screen readers
             // announce the value the arc shows.
@@ -81,6 +81,23 @@
             overall = new TaskTypeProgress(Task.TaskCategory.OVERALL);
             arcProgress.setProgress(overall.getProgressRatio());
         }
+    }
+
+    /**
+     * Rounds a progress ratio to a whole percent: for example, 0.456 becomes 46. Rounding alone
+     * never yields 100 for unfinished progress or 0 for progress that has started.
+     */
+    private static int toDisplayPercent(float ratio) {
+        int percent = Math.round(ratio * 100);
+        if (ratio < 1 && percent == 100) {
+            //something is still open
+            return 99;
+        }
+        if (ratio > 0 && percent == 0) {
+            //something is already done
+            return 1;
+        }
+        return percent;
     }
 
     public void selectRange(ToDoProgressFragment.ProgressRange range) {
